Cars stored for the guest, the rows with userId 0, can be read but never handed over to a customer. Someone who adds cars as a guest and then signs in finds them missing from their own list. We want an operation that moves the guest cars to the current customer and tells the caller how many moved. The customer must end up with a main car and keep an existing one. A guest car whose carId the customer already has stays with the guest, and nothing changes when no customer is current. Deleting a car must behave as it does today.

Guest cars are the rows with userId 0, and getAllByGuest does nothing more than select them. The neighbouring queries, such as getById, compare userId with the id of the customer row where current = 1. Once a customer with id 12 is current, a row with userId 0 therefore falls outside those queries. A caller that wants to hand the cars over has to read them through getAllByGuest or getAll, rewrite them and store them again, while also taking care of isMain. That care belongs in the DAO, because deleteByCarId already keeps the flag in order here.

The core can be one UPDATE that sets userId to the current customer's id on rows where it is 0. I prefer this to loading the guest cars as CarDTO objects and inserting copies, because an UPDATE keeps each row's id and leaves its other columns alone. The id matters, since the fallback in deleteByCarId orders by it to find the oldest car. I write the statement through doRunQuery and toSQLQuery, as deleteByCarId does. CarDaoImpl extends CarDao, so an open function with a body also avoids a new abstract member that the subclass would have to implement.

The dangerous case is a missing current customer. The scalar subquery then yields NULL, and an unguarded UPDATE would either fail on a constraint or leave the cars belonging to nobody. An EXISTS condition on the customer table makes the statement match no rows instead. The other condition skips any guest car whose carId the customer already has, because two rows with one carId for the same customer would make operations by carId ambiguous. I leave such a car with the guest rather than delete it, since the two rows may differ. This condition also covers a current customer whose own id is 0: every guest row is then already that customer's, so nothing matches.

The isMain flag needs a decision before the move. If getMainCar returns a car, the customer has made a choice and the arriving cars get isMain 0. If it returns null, the arriving cars keep their own value, so a main guest car stays main under its new owner. This assumes that the guest has at most one main car, which is probably so but should be checked where guest cars are saved. If cars moved and still none is main, the oldest car has to be promoted, and that is exactly the fallback deleteByCarId contains. I move that check and its UPDATE into a private function that both callers share, with the SQL text unchanged, so deletion gives the same result as before.

Take customer 12 with one main car, id 3 and carId 40, and two guest cars: id 8 with carId 51, marked main, and id 9 with carId 40. Today the only queries here that return cars 8 and 9 are getAllByGuest and getAll, and both cars keep userId 0. With the new function, car 8 gets userId 12 and isMain 0, car 9 stays with the guest, car 3 remains main, and the result is 1.

Now suppose customer 12 has no cars, and the guest has cars 8 and 9 with carIds 51 and 52, neither marked main. Both move, the fallback makes car 8 main because its id is lowest, and the result is 2. If car 9 had been main, it would have kept the flag and the fallback would have done nothing.

The count is the difference between the sizes of getIdsByUser before and after the UPDATE. It also gates the fallback, so a call that moves nothing never touches the customer's flags. The function carries @Transaction, because a failure between the move and the promotion would otherwise leave a customer without a main car. The header comment counts two transactional helpers, so it has to change as well.

Tests should pin down both examples, the call without a current customer returning 0 with the guest rows intact, and deletion of a main car still promoting the oldest remaining one. It is also worth checking that flows observing the car table, such as the one AldeViaInteractorImpl takes from getAllByUserAsFlow, emit after the move, since that probably depends on how doRunQuery is declared.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for the car table in which most queries filter on the customer row with current = 1
  * through a repeated subquery, and results list the main car first. Write methods manage the
- * isMain flag: deletion promotes a fallback, setMain moves the flag, and two helpers combine steps
- * in one transaction.
+ * isMain flag: deletion promotes a fallback, setMain moves the flag, and claimGuestCars hands the
+ * guest cars (userId = 0) to the current customer without adding a second main car. Three helpers,
+ * claimGuestCars among them, combine steps in one transaction.
  */
 package app.address2
 
@@ -34,14 +35,36 @@
   @Query("SELECT * FROM car WHERE userId = 0")
   public abstract fun getAllByGuest(): List<CarDTO>
 
+  /**
+   * Moves the guest cars to the current customer and returns how many moved. A guest car whose
+   * carId the customer already has stays with the guest. The customer's main car keeps the flag;
+   * without one, a main guest car stays main, and failing that the oldest car becomes the main one.
+   * Nothing changes when no customer is current.
+   */
+  @Transaction
+  public open fun claimGuestCars(): Int {
+    val countBefore = getIdsByUser().size
+    // Arriving cars keep their own flag only if the customer has no main car yet
+    val isMainValue = if (getMainCar() == null) "isMain" else "0"
+    // Without the EXISTS check, a missing current customer would set userId to NULL
+    doRunQuery((
+      "UPDATE car SET userId = (SELECT id FROM customer WHERE current = 1), isMain = $isMainValue " +
+        "WHERE userId = 0 " +
+        "AND EXISTS (SELECT 1 FROM customer WHERE current = 1) " +
+        "AND carId NOT IN (SELECT carId FROM car WHERE userId = (SELECT id FROM customer WHERE current = 1))"
+      ).toSQLQuery())
+    val movedCount = getIdsByUser().size - countBefore
+    if (movedCount > 0) {
+      promoteFallbackMainCar()
+    }
+    return movedCount
+  }
+
   // If no main car is left, the user's oldest car becomes the main one
   public open fun deleteByCarId(carId: Long) {
     doRunQuery(("DELETE FROM car WHERE carId = $carId AND userId = (SELECT id FROM customer WHERE current = 1) ").toSQLQuery())
-    // Runs after the delete, so a removed main car is noticed; with no cars left the UPDATE below
-    // matches nothing.
-    if (getMainCar() == null) {
-      doRunQuery(("UPDATE car SET isMain = 1 WHERE userId= (SELECT id FROM customer WHERE current = 1) AND id = (SELECT id FROM car WHERE userId = (SELECT id FROM customer WHERE current = 1) ORDER BY id LIMIT 1)").toSQLQuery())
-    }
+    // Runs after the delete, so a removed main car is noticed
+    promoteFallbackMainCar()
   }
 
   /**
@@ -69,4 +92,11 @@
 
   @Query("SELECT * FROM car WHERE userId = (SELECT id FROM customer WHERE current = 1) AND isMain = 1")
   public abstract fun getCurrentCarAsFlow(): Flow<CarDTO?>
+
+  // Makes the user's oldest car the main one if none is; with no cars the UPDATE matches nothing
+  private fun promoteFallbackMainCar() {
+    if (getMainCar() == null) {
+      doRunQuery(("UPDATE car SET isMain = 1 WHERE userId= (SELECT id FROM customer WHERE current = 1) AND id = (SELECT id FROM car WHERE userId = (SELECT id FROM customer WHERE current = 1) ORDER BY id LIMIT 1)").toSQLQuery())
+    }
+  }
 }
